When the app switches to another invoice while a request for the previous one is still running, the late response is stored as if it belonged to the new invoice. Observers can receive the wrong details, the cards can be replaced, and the current payment state can pair the new id with the old invoice's outcome.

Stored details, cards and payment state should only ever come from requests made for the current invoice, and the current payment state should be one consistent snapshot. Whoever collects the late request must still receive its result. Behaviour without a switch, including errors for a missing id, stays the same.

The model keeps four independent holders: the invoice id, the basic details, the full details and the last payment state. initializeInvoice sets the id and then resets the other three one after another. Nothing connects a value in one holder to the id it was produced for, except the invoiceId inside the details objects, which only the cache checks and the merge in observeInvoiceDetails look at.

The trouble starts with requests that outlive their invoice. Each request block reads the id at its start and suspends on the network, and then, except in getInvoiceStatus, its result is written without looking at the id again. The flows are cold and initializeInvoice cancels nothing, so a collector that keeps running across a switch writes old data into holders that were just cleared for the new invoice.

Take a basic fetch started for invoice A, with initializeInvoice("B") called before the response arrives. Under the present lines the id becomes B and the caches become null, then A's response sets latestInvoiceDetails to A's details and currentState to a Success holding them. observeInvoiceDetails emits A, and getCurrentPaymentState returns id B next to A's result. If B's basic details arrived first, A's response overwrites them.

With the new lines the same sequence ends differently. The request carries the id A it began with, the attempt to store finds B current and is refused, and the recording of the final state is refused for the same reason. getCurrentPaymentState returns B with a null state until a request for B finishes, and observeInvoiceDetails keeps showing whatever belongs to B.

A failed full fetch has a quieter form of the same fault. On an Error, the present onEach replaces the full details with the basic ones marked NONE, whatever invoice is current. If A's full fetch fails after B's full details are loaded, B loses them and falls back to its basic details. That reset therefore needs the same guard as the success path, and since onEach does not know which invoice the request was for, I move the reset into the onState callback, which does. It still runs after the Error is recorded and before the Error reaches the collector.

I could add a comparison with the id before every write and leave the four holders alone. That narrows the window but does not close it, because a switch can fall between the comparison and the write. It also leaves getCurrentPaymentState reading two references separately, which its own comment admits can mix values from before and after a switch. So I put the id, both details and the payment state into one immutable value held by a single MutableStateFlow, and make every request write through a compare-and-set loop that first checks the id.

The loop is what makes the guarantee hold. If initializeInvoice replaces the session after the loop reads it, the compare-and-set fails, the next pass sees the new id and the write is dropped. If the replacement comes just after a successful write, it discards that write along with the rest of the old session. Two requests for the same invoice that finish together both land, since the loser of the race applies its change to the winner's value.

Cancelling the old request on a switch is another option, but I reject it. A confirmPayment already sent for A may well have gone through, and whoever collects that flow should learn the outcome. So the collector still receives Success or Error exactly as the request produced it, and only the shared state ignores it. Dropping A's outcome from getCurrentPaymentState is right, because that call describes the current invoice.

launchFlow is the natural place to capture the id, since every request passes through it. It reads the id once per collection, right after emitting Loading, and hands it to both the block and the callback. Reading it separately in each would reopen the gap, because the callback could pick up B for work done on A. The read stays at collection time, so a flow built before initializeInvoice and collected afterwards still works.

The missing id deserves care. Today a fetch with no id yields an Error, and getCurrentPaymentState reports a null id with that Error. In the new lines the captured id is null, the session id is also null, the comparison succeeds and the Error is recorded as before. The messages passed to error() stay as they are, and getInvoiceStatus still throws InvoiceIdMissingException and still records nothing.

Switching from A to B and back to A while A's request runs is the other case I consider. The comparison is by id, so the late response for A is accepted. I think that is correct: the data describes A, and A is current again. A generation counter would refuse it and throw away a valid answer, so I do not add one.

observeInvoiceDetails becomes a mapping over the session with the same preference rule: full details when both exist and their ids match, otherwise the basic ones, and null when there are no basic ones. One small difference follows. A basic fetch today clears the full details first and sets the basic ones second, so an observer can briefly see the old basic details in between. With both replaced in one step that intermediate value cannot appear, while distinctUntilChanged still hides session changes that only touch the payment state.

The cards holder sits outside the session, so it cannot join the atomic step. I update it only when the details were actually stored, which stops a response that arrives after the switch from replacing the cards. A switch landing exactly between the store and the setCards call can still let old cards through. Closing that would mean changing the holder itself, which I leave alone; the remaining window is far smaller than a whole network request.

Tests should hold a fake client's response for A, call initializeInvoice("B"), release it, and check three things: the collector gets its Success, observeInvoiceDetails does not emit A's details after the switch, and getCurrentPaymentState returns B with no state. The same shape should cover confirmPayment, a full fetch that succeeds and must not touch the cards, and a full fetch that fails once B's full details are loaded. One more case should pin the Error recorded when there is no id, and a plain fetch without a switch should confirm that details, cards and state are stored as they are now.

@@ -1,10 +1,12 @@
 /*
  * Runs one invoice's payment session and exposes each network request as a flow of PaymentState
- * values. initializeInvoice sets the invoice id and clears cached data. The two fetch methods fill
- * two details state flows, which observeInvoiceDetails merges into one. confirmPayment sends the
- * method held by the selector and turns the response into an outcome chosen by the method's kind.
- * Each request runs through launchFlow, and confirm and both fetches record their final state in
- * currentState, which getCurrentPaymentState reads back.
+ * values. initializeInvoice starts a new InvoiceSession for the id, which drops cached data. The
+ * two fetch methods fill the session's basic and full details, and observeInvoiceDetails picks one
+ * of them. confirmPayment sends the method held by the selector and turns the response into an
+ * outcome chosen by the method's kind. Each request runs through launchFlow, and confirm and both
+ * fetches record their final state in the session, which getCurrentPaymentState reads back. A
+ * request that ends after its invoice was replaced still reports to its collector, but it changes
+ * nothing in the session.
  */
 package invoice
 
@@ -17,13 +19,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import logging.LoggerFactory
 import mapper.apiException
 import mapper.conflictException
@@ -53,7 +52,6 @@
 import state.PaymentState
 import state.RequestMeta
 import status.StatusType
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Requests read the invoice id only when the flow is collected, so initializeInvoice must come
@@ -70,36 +68,24 @@
 
     private val logger = loggerFactory.get("PaymentModelImpl")
     /**
-     * Stays null until initializeInvoice receives a non-empty id that differs from the current
-     * one.
-     */
-    private val invoiceId = AtomicReference<String?>(null)
-    /**
-     * Details from the basic fetch; initializeInvoice resets them to null.
-     */
-    private val latestInvoiceDetails = MutableStateFlow<InvoiceDetails?>(null)
-    /**
-     * Details from the full fetch, stored with status LOADED. The basic fetch clears them, and a
-     * failed full fetch replaces them with the basic details marked NONE.
-     */
-    private val invoiceDetailsState = MutableStateFlow<InvoiceDetails?>(null)
-    /**
-     * Last Success or Error from confirmPayment or either fetch, stored with its result type
-     * erased.
-     */
-    private val currentState = AtomicReference<PaymentState<*>?>(null)
+     * Everything known about the current invoice, replaced as one value so that readers never see
+     * parts of two invoices. Requests change it only through updateSession.
+     */
+    private val session = MutableStateFlow(InvoiceSession())
 
     /**
      * The flow is cold, so block runs again on every collection and each collector triggers its
-     * own request.
+     * own request. The invoice id is read once per collection and handed to both block and
+     * onState, so a request belongs to one invoice from start to end.
      */
     private fun <R> launchFlow(
-        block: suspend () -> R,
-        onState: ((PaymentState<R>) -> Unit)?
+        block: suspend (sessionId: String?) -> R,
+        onState: ((sessionId: String?, state: PaymentState<R>) -> Unit)?
     ): Flow<PaymentState<R>> = flow {
         emit(PaymentState.Loading)
+        val sessionId = session.value.invoiceId
         val state: PaymentState<R> = try {
-            val result = block()
+            val result = block(sessionId)
             PaymentState.Success(result)
         } catch (e: Exception) {
             // Cancellation is rethrown so that stopping the collector ends the flow instead of
@@ -110,17 +96,44 @@
         }
         // onState sees only the final Success or Error, never Loading, and runs before that state
         // is emitted.
-        onState?.invoke(state)
+        onState?.invoke(sessionId, state)
         emit(state)
     }.flowOn(coroutineDispatchers.io())
 
+    /**
+     * Applies transform only while sessionId is still the current invoice id, and returns whether
+     * it did. When the session changes in between, the loop reads it and checks the id again, so a
+     * late response for an earlier invoice never reaches the session of a newer one.
+     */
+    private fun updateSession(
+        sessionId: String?,
+        transform: (InvoiceSession) -> InvoiceSession
+    ): Boolean {
+        while (true) {
+            val current = session.value
+            if (current.invoiceId != sessionId) {
+                logger.log { "updateSession() invoiceId($sessionId) is no longer current" }
+                return false
+            }
+            if (session.compareAndSet(current, transform(current))) return true
+        }
+    }
+
+    /**
+     * A null sessionId is valid here: the Error of a request made without an invoice is recorded
+     * as long as there is still no invoice.
+     */
+    private fun recordState(sessionId: String?, paymentState: PaymentState<*>) {
+        updateSession(sessionId) { it.copy(paymentState = paymentState) }
+    }
+
     override fun confirmPayment(): Flow<PaymentState<PaymentResult>> {
         logger.log { "confirmPayment() start..." }
-        return launchFlow({
+        return launchFlow({ sessionId ->
             logger.log { "confirmPayment() requesting..." }
             // A missing id or a missing payment method throws IllegalStateException, which becomes
             // an Error through toErrorDetail.
-            val currentId = invoiceId.get() ?: error("Invoice is required to confirm payment")
+            val currentId = sessionId ?: error("Invoice is required to confirm payment")
             val paymentMethod = paymentMethodSelector.selected ?: error("Payment method is required to confirm payment")
             val confirmResponse = invoiceNetworkClient.confirmPayment(currentId, paymentMethod)
             // Each mapper throws when the response lacks the field its method expects, so a
@@ -141,26 +154,20 @@
                 result,
                 confirmResponse.meta?.requestId
             )
-        }, { paymentState ->
-            currentState.set(paymentState.mapResult { it.result })
+        }, { sessionId, paymentState ->
+            recordState(sessionId, paymentState.mapResult { it.result })
         }).flowOn(coroutineDispatchers.io())
     }
 
     /**
-     * Example: if latest has id A and full has id A, the full details are emitted; if full is null
-     * or has id B, latest is emitted. If latest is null, null is emitted even when full details
-     * exist.
+     * Follows the session, so a switch to another invoice emits null until details for the new one
+     * are stored. Session changes that leave the preferred details alone, such as a new payment
+     * state, emit nothing.
      */
     override fun observeInvoiceDetails(): Flow<InvoiceDetails?> {
-        // Prefer the fully loaded details when both refer to the same invoice
-        return latestInvoiceDetails.asStateFlow()
-            .combine(invoiceDetailsState) { details, allDetails ->
-                return@combine if (details == null || allDetails == null || details.invoiceId != allDetails.invoiceId) {
-                    details
-                } else {
-                    allDetails
-                }
-            }.distinctUntilChanged()
+        return session
+            .map { it.preferredDetails() }
+            .distinctUntilChanged()
     }
 
     /**
@@ -169,19 +176,19 @@
      */
     override fun observeInvoiceId(): Flow<String?> {
         return flow {
-            emit(invoiceId.get())
+            emit(session.value.invoiceId)
         }.flowOn(coroutineDispatchers.io())
     }
 
     /**
-     * block returns a pair. currentState stores the details half, and the collector receives only
+     * block returns a pair. The session records the details half, and the collector receives only
      * the RequestMeta half.
      */
     override fun fetchInvoiceDetails(forced: Boolean): Flow<PaymentState<RequestMeta>> {
         logger.log { "fetchInvoiceDetails() forced($forced) updating..." }
-        return launchFlow({
-            val currentId = invoiceId.get() ?: error("InvoiceId is required to fetch details")
-            val currentInvoiceDetails = latestInvoiceDetails.value
+        return launchFlow({ sessionId ->
+            val currentId = sessionId ?: error("InvoiceId is required to fetch details")
+            val currentInvoiceDetails = session.value.latestDetails
             logger.log {
                 "fetchAllInvoiceDetails() invoiceId($currentId) currentInvoiceId(${currentInvoiceDetails?.invoiceId})"
             }
@@ -194,19 +201,18 @@
             val invoiceResponse = invoiceNetworkClient.fetchInvoiceDetails(currentId)
             val invoiceDetails = invoiceResponse.toInvoiceDetails(currentId, domainFeatureFlags.invoiceFlag())
             logger.log { "fetchInvoiceDetails() completed" }
-            // Full details are cleared first, so older full details for the same invoice are not
-            // preferred over the fresh basic ones.
-            invoiceDetailsState.value = null
-            latestInvoiceDetails.value = invoiceDetails
-            // The cards holder is updated only when the details carry an error; otherwise this
-            // fetch leaves it untouched.
-            invoiceDetails.errorOf()?.let { error ->
-                cardsHolder.setCards(invoiceDetails.cards)
-                cardsHolder.setError(error.message)
+            val stored = updateSession(sessionId) { it.withLatestDetails(invoiceDetails) }
+            // The cards holder is updated only when the details were stored and carry an error;
+            // otherwise this fetch leaves it untouched.
+            if (stored) {
+                invoiceDetails.errorOf()?.let { error ->
+                    cardsHolder.setCards(invoiceDetails.cards)
+                    cardsHolder.setError(error.message)
+                }
             }
             InvoiceDetailsResult(invoiceDetails) to RequestMeta(invoiceResponse.meta?.requestId)
-        }, { paymentState ->
-            currentState.set(paymentState.mapResult(Pair<InvoiceDetailsResult, RequestMeta>::first))
+        }, { sessionId, paymentState ->
+            recordState(sessionId, paymentState.mapResult(Pair<InvoiceDetailsResult, RequestMeta>::first))
         }).map { paymentState ->
             paymentState.mapResult(Pair<InvoiceDetailsResult, RequestMeta>::second)
         }.flowOn(coroutineDispatchers.io())
@@ -221,22 +227,23 @@
     }
 
     /**
-     * The id and the state are read separately, so the snapshot can mix values from before and
-     * after a concurrent initializeInvoice.
+     * The id and the state come from one read of the session, so the state always belongs to a
+     * request made for the returned id.
      */
     override fun getCurrentPaymentState(): CurrentPaymentState {
-        return CurrentPaymentState(invoiceId.get(), currentState.get()).also {
+        val current = session.value
+        return CurrentPaymentState(current.invoiceId, current.paymentState).also {
             logger.log { "getCurrentPaymentState() state($it)" }
         }
     }
 
     override fun fetchAllInvoiceDetails(forced: Boolean): Flow<PaymentState<RequestMeta>> {
         logger.log { "fetchAllInvoiceDetails() forced($forced) updating..." }
-        return launchFlow({
-            val currentId = invoiceId.get() ?: error("InvoiceId is required to fetch all details")
-            // The cache check uses the full details rather than latestInvoiceDetails, so the two
-            // fetches skip requests independently.
-            val currentInvoiceDetails = invoiceDetailsState.value
+        return launchFlow({ sessionId ->
+            val currentId = sessionId ?: error("InvoiceId is required to fetch all details")
+            // The cache check uses the full details rather than latestDetails, so the two fetches
+            // skip requests independently.
+            val currentInvoiceDetails = session.value.allDetails
             logger.log {
                 "fetchAllInvoiceDetails() invoiceId($currentId) currentInvoiceId(${currentInvoiceDetails?.invoiceId})"
             }
@@ -249,26 +256,21 @@
             logger.log { "fetchAllInvoiceDetails() completed" }
             // Only the stored copy is marked LOADED; the result returned below carries the details
             // as mapped.
-            invoiceDetailsState.value = invoiceDetails.copy(
-                status = InvoiceDetails.Status.LOADED
-            )
-            // Unlike the basic fetch, a successful full fetch always replaces the cards.
-            cardsHolder.setCards(invoiceDetails.cards)
+            val stored = updateSession(sessionId) { it.withAllDetails(invoiceDetails) }
+            // Unlike the basic fetch, a full fetch replaces the cards whenever its details were
+            // stored, with or without an error in them.
+            if (stored) {
+                cardsHolder.setCards(invoiceDetails.cards)
+            }
             InvoiceDetailsResult(invoiceDetails) to RequestMeta(invoiceResponse.meta?.requestId)
-        }, { paymentState ->
-            currentState.set(paymentState.mapResult(Pair<InvoiceDetailsResult, RequestMeta>::first))
-        }).onEach { paymentState ->
-            when (paymentState) {
-                is PaymentState.Error -> {
-                    // Runs after onState has stored the Error. With no basic details loaded this
-                    // sets null.
-                    invoiceDetailsState.value = latestInvoiceDetails.value?.copy(
-                        status = InvoiceDetails.Status.NONE
-                    )
-                }
-                is PaymentState.Success, PaymentState.Loading, PaymentState.Idle -> Unit
-            }
-        }.map { paymentState ->
+        }, { sessionId, paymentState ->
+            recordState(sessionId, paymentState.mapResult(Pair<InvoiceDetailsResult, RequestMeta>::first))
+            // Guarded by the same id, so a late failure for an earlier invoice leaves the full
+            // details of the current one in place.
+            if (paymentState is PaymentState.Error) {
+                updateSession(sessionId) { it.withFailedAllDetails() }
+            }
+        }).map { paymentState ->
             paymentState.mapResult(Pair<InvoiceDetailsResult, RequestMeta>::second)
         }.flowOn(coroutineDispatchers.io())
     }
@@ -280,8 +282,8 @@
      */
     override fun getInvoiceStatus(waitSec: Long?): Flow<PaymentState<InvoiceStatus>> {
         logger.log { "getPaymentStatusForExecutedInvoice(waitSec: $waitSec) starting..." }
-        return launchFlow({
-            val currentId = invoiceId.get() ?: throw InvoiceIdMissingException
+        return launchFlow({ sessionId ->
+            val currentId = sessionId ?: throw InvoiceIdMissingException
             val status = invoiceNetworkClient.getInvoiceStatus(
                 invoiceId = currentId,
                 status = StatusType.EXECUTED.label(),
@@ -295,15 +297,61 @@
 
     /**
      * Example: after initializeInvoice("A"), a second call with "A" keeps the cached details, and
-     * a call with "" changes nothing. Switching to "B" drops both caches and the last state.
+     * a call with "" changes nothing. Switching to "B" drops both caches and the last state in one
+     * step, and requests still running for "A" can no longer store anything while "B" is current.
      */
     override fun initializeInvoice(invoiceId: String) {
         logger.log { "initializeInvoice($invoiceId)" }
-        if (this.invoiceId.get() != invoiceId && invoiceId.isNotEmpty()) {
-            this.invoiceId.set(invoiceId)
-            this.currentState.set(null)
-            latestInvoiceDetails.value = null
-            invoiceDetailsState.value = null
+        if (session.value.invoiceId != invoiceId && invoiceId.isNotEmpty()) {
+            session.value = InvoiceSession(invoiceId)
+        }
+    }
+
+    /**
+     * Immutable state of one invoice. invoiceId is null only before the first initializeInvoice.
+     * latestDetails come from the basic fetch and allDetails from the full one. paymentState is the
+     * last Success or Error from confirmPayment or either fetch, with its result type erased.
+     */
+    private data class InvoiceSession(
+        val invoiceId: String? = null,
+        val latestDetails: InvoiceDetails? = null,
+        val allDetails: InvoiceDetails? = null,
+        val paymentState: PaymentState<*>? = null
+    ) {
+
+        /**
+         * Prefers the full details when both are present and refer to the same invoice. Without
+         * basic details the result is null, even when full details exist.
+         */
+        fun preferredDetails(): InvoiceDetails? {
+            return if (
+                latestDetails == null ||
+                allDetails == null ||
+                latestDetails.invoiceId != allDetails.invoiceId
+            ) {
+                latestDetails
+            } else {
+                allDetails
+            }
+        }
+
+        /**
+         * Clears the full details as well, so older ones are not preferred over the fresh basic
+         * ones.
+         */
+        fun withLatestDetails(details: InvoiceDetails): InvoiceSession {
+            return copy(latestDetails = details, allDetails = null)
+        }
+
+        fun withAllDetails(details: InvoiceDetails): InvoiceSession {
+            return copy(allDetails = details.copy(status = InvoiceDetails.Status.LOADED))
+        }
+
+        /**
+         * Falls back to the basic details marked NONE, or to null when there are none.
+         */
+        fun withFailedAllDetails(): InvoiceSession {
+            return copy(allDetails = latestDetails?.copy(status = InvoiceDetails.Status.NONE))
         }
     }
 
